The send-to-friend screen only guards against an empty quantity or a lone ".". Other entries slip through. Text such as "1.2.3", or text that is only spaces, makes the quantity parse throw, both in the live value label and when Send is pressed. A quantity of zero passes the balance check and is posted. The transfer is also posted with friend id "0" when no friend is selected or the friend list is empty. When the wallet has no coins or the user has no friends, nothing explains why sending cannot work. Bad input should be refused with a clear message, not crash or reach the server.

The send button's click handler checks two things before it posts. First it rejects empty text and the exact string ".". Then it compares Double.valueOf of the field text with Double.valueOf of the held quantity at selectedSymbolPosition. The comment above that check explains that the lone "." is rejected because Double.valueOf would throw on it. That reasoning only covers one bad string. "1.2.3" passes the isEmpty test and is not ".", so Double.valueOf throws a NumberFormatException inside onClick and the activity crashes. The same happens with text made only of spaces, if the field's input type lets it through (that still has to be checked). Double.valueOf trims the spaces, finds nothing left, and throws.

The text watcher has the same weakness. Its afterTextChanged hides the label for empty text, for a missing coin list and for ".". In every other case it multiplies the coin price by Double.valueOf of mSendMoneyEdt's text. It runs on every keystroke, so typing a second point crashes the screen before the user ever presses Send.

The balance comparison is a strict "<" against the held quantity. Zero passes it whenever the user holds anything. With 12.5 held and "0" typed, the comparison is 0.0 < 12.5, which is true. sendQty becomes "0" and a transfer of nothing is posted. The same happens with "0.", ".0" and "0.000".

The friend side has a quieter gap. sendFriendId starts as "0" and changes only when the friend spinner reports a selection. If the friend reply has no entries, httpAfterPost returns before populateFriendList runs. The spinner then has no adapter, sendFriendId stays "0", and the send button posts friendId "0" for any valid quantity. The empty-orders case in the balance reply is similar. populateSendCurrencyList is skipped and sendCurrencyList stays null. Every press with a quantity entered then shows "Insufficient Qty/Balance For Sending !", which is misleading when the wallet simply has no coins.

I want one place that decides whether the typed text is a usable quantity. Both the watcher and the button will use it. The obvious shortcut is to wrap Double.valueOf in a try/catch, but Double.valueOf accepts far more than a quantity field should send. It takes "-1", "1e3", "1f", "NaN", "Infinity" and hexadecimal floating literals. Whatever passes is posted verbatim, because sendQty is the trimmed field text, not the parsed number. So the new private helper trims the text and rejects it unless it is digits with at most one point. Empty text and a lone "." return null as well. Only then does it call Double.valueOf. Since the pattern allows only ASCII digits and one optional point, that call can no longer throw. The helper returns a Double, so null can mean "no quantity".

I apply the helper only to what the user types. The held quantity and the price are stored as String.valueOf of numbers in populateSendCurrencyList. A small held amount can therefore be stored as "1.0E-5". The strict pattern would refuse that, even though Double.valueOf reads it correctly. Those two keep their plain Double.valueOf.

In the click handler the order of checks matters for the messages. An unparseable or empty entry keeps the existing "Enter Qty To Send !!" toast, so the message for an empty field is unchanged. A parsed value of zero or less gets its own message asking for a quantity greater than zero. The pattern already excludes a minus sign, so in practice only zero reaches that branch; the check stays as "<= 0" as a plain statement of intent. Next comes the friend check: while sendFriendId is still "0", the button asks the user to select a friend and posts nothing. Only after that does the existing balance comparison run. It now compares the parsed value instead of parsing the text a second time. The success path still stores the trimmed text in sendQty, sets urlIndex to 2 and calls fetchData exactly as before.

I deliberately leave the strict "<" alone. Allowing the full balance may look like an obvious fix, but the server may reserve part of the balance or charge a fee. Changing which amounts are accepted is a separate decision from refusing input that is plainly invalid. The "Insufficient Qty/Balance For Sending !" branch is also unchanged for a null coin list and for amounts at or above the held quantity.

In the watcher, afterTextChanged parses s through the helper. It hides the label when the result is null or when sendCurrencyList is null. Otherwise it multiplies the price by the parsed value. Reading s instead of reading mSendMoneyEdt again removes the comment about the two being the same text. The coin spinner clears the field on every selection, and the cleared text parses to null, so the label is still hidden after a coin change. The behaviour described in the spinner's comment holds.

For the empty replies, httpAfterPost gains two toasts. The first is shown when a 200 balance reply carries no orders, saying there are no coins to send. urlIndex still moves to 1 afterwards and the friend request still starts, as the existing comment says. The second is shown when the friend reply is 200 but its data is null or empty, saying there are no friends to send to. It still returns before populateFriendList. The surrounding comments, plus the field comment on sendFriendId and the note in populateFriendList, are updated so they say the button now refuses to post while the id is "0".

Two example inputs show the difference. With 12.5 of the selected coin held, a friend selected and "1.2.3" typed, the watcher currently throws on the fourth keystroke. With the new lines, the helper returns null, the label is hidden and pressing Send shows "Enter Qty To Send !!". With "0" typed, the present code posts quantity "0" to the transfer URL. The new code stops at the greater-than-zero toast and urlIndex stays where it was. A valid "3.5" behaves exactly as before. The label shows the price times 3.5 with the quote suffix, and Send posts "3.5".

A test should pin down the helper's boundaries. "", "   ", ".", "1.2.3", "-1", "1e3" and "NaN" should return null. "5", "5.", ".5" and " 2.25 " should return 5.0, 5.0, 0.5 and 2.25. On the button, a test should show that zero, a "0" friend id and an unparseable entry each produce their toast and never change urlIndex to 2. It should also show that a valid amount below the balance still reaches fetchData with the trimmed text as sendQty.

Nothing here changes the request bodies, the URLs or the order of the three requests. The only differences a caller of the activity could notice are the absence of crashes and the refusal to post zero or friend "0". WalletActivity starts the screen with a plain Intent and gets RESULT_OK back only on a successful transfer, and that path is untouched.

@@ -87,7 +87,8 @@
      */
     private String sendCurrencyId = "0";
     /**
-     * Stays "0" until the friend spinner reports a selection, and is posted as friendId.
+     * Stays "0" until the friend spinner reports a selection, and is posted as friendId. The send
+     * button refuses to post while it is still "0".
      */
     private String sendFriendId = "0";
     private String sendQty;
@@ -157,11 +158,18 @@
         mSendMoneyFromWalletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lone "." is rejected together with empty text because Double.valueOf(".")
-                // would throw a NumberFormatException in the comparison below.
-                if(TextUtils.isEmpty(mSendMoneyEdt.getText()) || ".".equals(mSendMoneyEdt.getText().toString()))
+                // Empty text, a lone ".", and text that is not plain digits with at most one
+                // point (such as "1.2.3") all parse to null, so nothing below can throw a
+                // NumberFormatException.
+                Double typedQty = parseTypedQuantity(mSendMoneyEdt.getText().toString());
+                if(typedQty == null)
                     Toast.makeText(mContext, "Enter Qty To Send !!", Toast.LENGTH_SHORT).show();
-                else if(sendCurrencyList != null && (Double.valueOf(mSendMoneyEdt.getText().toString())
+                else if(typedQty <= 0)
+                    Toast.makeText(mContext, "Enter Qty Greater Than Zero !", Toast.LENGTH_SHORT).show();
+                else if("0".equals(sendFriendId))
+                    // No friend has been selected yet, or the friend list came back empty.
+                    Toast.makeText(mContext, "Select A Friend To Send To !", Toast.LENGTH_SHORT).show();
+                else if(sendCurrencyList != null && (typedQty
                         < Double.valueOf(sendCurrencyList.get(selectedSymbolPosition).getQuantity()))) {
                     sendQty = mSendMoneyEdt.getText().toString().trim();
                     Log.d(TAG, "Send Currency: " + sendCurrencyId + "\tTo Friend: " +
@@ -192,7 +200,8 @@
         this.sendFriendList.clear();
         this.sendFriendList.addAll(mCommonFriend.getData());
 
-        // With no friends, no adapter is set and sendFriendId keeps "0".
+        // With no friends, no adapter is set and sendFriendId keeps "0", so the send button asks
+        // for a friend instead of posting.
         if(this.sendFriendList != null && this.sendFriendList.size() > 0) {
             Log.d(TAG, "FriendListSize:: " + this.sendFriendList.size());
 
@@ -321,6 +330,26 @@
     }
 
     /**
+     * Parses the quantity typed into the send field. The text is trimmed and must be digits with
+     * at most one point, such as "5", "5." or ".5"; anything else, including empty text, a lone
+     * ".", "1.2.3", "-1", "1e3" or "NaN", gives null. Only text that passes is handed to
+     * Double.valueOf, so this never throws.
+     */
+    private Double parseTypedQuantity(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed))
+            return null;
+
+        if (!trimmed.matches("\\d*\\.?\\d*"))
+            return null;
+
+        return Double.valueOf(trimmed);
+    }
+
+    /**
      * Builds the same userId and requestType body as the balance request, replacing reqEntity.
      */
     private void swapCurrencyData() {
@@ -427,19 +456,18 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Hides the label when there is nothing to parse or no coin list yet. This also keeps
-            // Double.valueOf from failing on a lone ".".
-            if (s.length() == 0 || sendCurrencyList == null || ".".equals(s.toString())) {
+            // Hides the label when there is no coin list yet or the text is not a usable
+            // quantity: empty text, a lone ".", or text such as "1.2.3" that would otherwise make
+            // Double.valueOf throw.
+            Double typedQty = parseTypedQuantity(s.toString());
+            if (typedQty == null || sendCurrencyList == null) {
                 mSendCurrencyQtyValue.setVisibility(View.GONE);
             } else {
                 mSendCurrencyQtyValue.setVisibility(View.VISIBLE);
 
                 DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                // Reads the text again from mSendMoneyEdt rather than from s; both hold the same
-                // text here because the watcher is attached only to this field.
                 currencyQtyValue = Double.valueOf(sendCurrencyList.get(
-                        selectedSymbolPosition).getPrice()) *
-                        Double.valueOf(mSendMoneyEdt.getText().toString());
+                        selectedSymbolPosition).getPrice()) * typedQty;
 
                 mSendCurrencyQtyValue.setText(decimalFormat.format(currencyQtyValue) + " " +
                         extractFromCurrencyData(sendCurrencyId));
@@ -490,7 +518,8 @@
             return "";
 
         // The balance reply fills the coin spinner only when the response code is "200" and at
-        // least one order exists; a parse failure is caught and reported with a toast.
+        // least one order exists; a "200" reply without orders is reported with a toast, and a
+        // parse failure is caught and reported with a toast.
         if (urlIndex == 0) {
             try {
                 walletData = new Gson().fromJson(response, Wallet.class);
@@ -501,6 +530,8 @@
                     Log.d(TAG, "Wallet Balance: " + wallet);
                     if(wallet != null && wallet.getOrders() != null && wallet.getOrders().size() > 0) {
                         populateSendCurrencyList(wallet.getOrders());
+                    } else {
+                        Toast.makeText(mContext, "No Coins In Wallet To Send !", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -513,12 +544,14 @@
             APIAccess.fetchData(this, this, this);
         } else if (urlIndex == 1) {
             // Every friend in the reply is marked isFriend before the spinner is filled; an empty
-            // friend list leaves the spinner without an adapter.
+            // friend list leaves the spinner without an adapter and is reported with a toast, and
+            // sendFriendId stays "0" so the send button will not post.
             if (ZenmemexParse.jsonStatus(response) == 200) {
                 mCommonFriend = null;
 
                 mCommonFriend = new Gson().fromJson(response, CommonFriend.class);
                 if (mCommonFriend.getData() == null || mCommonFriend.getData().size() == 0) {
+                    Toast.makeText(mContext, "No Friends To Send Money To !", Toast.LENGTH_SHORT).show();
                     return "";
                 }
 
